The tests check that an unopenable stream shows a toast and keeps the activity open, but not that playback still works afterwards. A failed song could leave the shared player stuck and silence every later tap. A regression test should show that the next song still plays.

The toast test registers an IOException for the stream at position 3, taps it, and checks two things: the latest toast contains "no stream", and the activity is not finishing. That shows the error is caught and reported. It says nothing about the player afterwards. The activity probably keeps one MediaPlayer across taps, as the comment in the playback test about reuse suggests. If the failed setDataSource leaves that player in a state the next tap does not handle, a user who hits one dead stream could get no sound from any other song, and no current test would notice.

I could extend the toast test with a second tap. I prefer a separate test, so each failure points at one behaviour: reporting the error, or recovering from it. The new test reuses the same setup as the existing ones. It uses launch(), addException for the bad URL, tap(), and then addMediaInfo with a 1000 ms duration and no preparation delay for the next URL, the same as the playback test. That keeps it consistent with the current assumptions about the shadow player.

After the failing tap I repeat the check that the toast contains "no stream", so the test really starts from a failed song rather than from an exception that was silently skipped. I then tap position 4, the neighbour of 3. The playback test already indexes up to 14, so position 4 exists. Today nothing asserts what happens at that point. With the new test, the player's data source must equal the DataSource for Songs.urls[4], and its shadow state must be STARTED after tap() idles the main looper. If the activity does not recover the player after the exception, the state assertion fails, and that is exactly the gap being closed.

The header comment lists what the class checks and says a failing data source yields a toast. I extend that sentence so it also names the recovery check.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start MainActivity from the package's launch intent, then check the
  * listed titles, that taps load and start the matching stream, and that a failing data source
- * yields a toast.
+ * yields a toast and still lets the next tapped song play.
  */
 package com.belsara.shermiandadqawali;
 
@@ -76,4 +76,18 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("no stream"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void tapAfterUnopenableUrlStillPlays() {
+        MainActivity activity=launch();
+        // One dead stream must not leave the shared player unable to start the next song.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(Songs.urls[3]),new IOException("no stream"));
+        tap(activity,3);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("no stream"));
+        DataSource next=DataSource.toDataSource(Songs.urls[4]);
+        ShadowMediaPlayer.addMediaInfo(next,new ShadowMediaPlayer.MediaInfo(1000,0));
+        tap(activity,4);
+        assertEquals(next,shadowOf(activity.player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED,shadowOf(activity.player).getState());
+    }
 }
